On the daily medication screen, any touch of a dose selector counts as an unsaved change, even when the user sets the dose straight back to what is stored. Leaving then asks whether to save although nothing differs. The question itself is generic, so the user has to decide without being told which doses are at stake.

The reminder should list each medication whose dose differs from the stored log, with its old and new count. When all doses match the stored log again, leaving or saving should simply close the screen.

The need comes from how pending edits are recorded. Every MedicationSelectorChangeEvent rebuilds a tracker, replaces one entry and writes all entries as a JSON string under "meds" in changedMap. Nothing compares that string with the log it started from. onBackPressed only asks whether changedMap is empty, and after the first selector event it never is. So the map really records that a selector was touched, which is not the same as having something to save.

Take a stored log of {"A":0,"B":1}. The user sets A to 2 and then back to 0. Today the first event stores {"A":2,"B":1} and the second stores {"A":0,"B":1}. That is identical to the stored doses, yet the key is still present, so pressing back opens RemindSaveDialogFragment. With the new behaviour the second event finds that its string equals the one built from the stored log and removes "meds". The map is empty again and back just finishes.

The second half of the need is the reminder text. The dialog sets R.string.daily_log_save_prompt and nothing more, so a user who touched several rows must cancel and compare from memory. With A at 2 and B at 1 against the same stored log, the dialog will show the same prompt, a blank line, and then "A: 0 → 2". B does not appear because its count is unchanged. Names and numbers need no translation, so no new string resource is required.

For the comparison I want the stored doses in the same shape as the pending ones. Comparing the pending string with dailyLog.getMedication() directly would be fragile: the stored value may be empty for a fresh log, may order its keys differently, or may hold a medication that is no longer in the preferred list. Building a MedicationTracker from the stored value with userPrefs.getMedDescription() and serialising it through the same loop removes those differences, since the preferred list fixes the entries and their order.

That is why the fallback branch of createTracker becomes a method of its own. createTracker keeps its contract: it still prefers the pending string and still falls back to the log. The useful property is that the pending string is dropped only when the fallback yields the same doses, so dropping it cannot alter what the next createTracker call returns. The JSON loop moves out of the event handler unchanged, including the "bad json string" log on a failed put, because both sides of the comparison now need it.

An alternative is to leave the map alone and let onBackPressed do the comparison. I prefer clearing the key, because an empty map is already the documented sign that there is nothing to save, and both the leaving paths and the save button rely on it. Putting the decision at the point where the map is written keeps that single rule, instead of adding a second test that each exit must remember to make.

One visible consequence is that tapping save after restoring the doses closes the screen without writing. For a new log with no doses, touching a row and returning it to zero no longer stores a row of explicit zeros. It also means a stored entry for a medication outside the preferred list is not rewritten away by a touch that changed nothing. All of this follows from there being nothing to save.

The same check belongs in onPostExecute, just before the tracker is built. A log is loaded again while a pending string may still be held, either from before the reload or from a restored bundle. If the freshly loaded log already carries those doses, the pending copy is redundant, and keeping it would produce a reminder with no dose to list. At that point dailyLog has just been assigned, so the stored tracker can be built safely.

I deliberately compare the pending string as it stands, not after passing it through the current preferred list. Suppose the pending string is {"A":0,"X":2} and X has since left the list. A normalised comparison could look equal and silently discard the count the user chose for X. The direct comparison sees {"A":0} against {"A":0,"X":2} and keeps the edit. The description then finds no listed medication that differs, comes back empty, and the dialog falls back to the plain prompt it shows today.

The dialog also has to survive recreation. A fragment restored after a rotation may build its dialog before the background load has supplied dailyLog, and createTracker throws in that state. So the dialog must not ask the activity for the changes. Instead, onBackPressed computes the text while the log is known to be present and passes it in the fragment's arguments, which the fragment manager restores along with it. A fragment created without arguments still works and shows the plain prompt.

The price is that the text is a snapshot from the moment back was pressed. If the log were reloaded behind an open dialog, the list could be slightly out of date, though the buttons would still act on the current state of the activity. I accept that, since the dialog is short-lived and the alternative is a crash risk on restore.

For the description I look up the stored counts by name, matching how the JSON is keyed, and walk the current tracker so the lines follow the order of the list on screen. Counts are compared and printed through String.valueOf, so the code does not depend on their numeric type. Both trackers use the same preferred list, so every current name has a stored counterpart.

One thing outside these lines still has to be checked: whether the save can fail after it has already put the new doses into the in-memory dailyLog. In that case the comparison would treat unsaved doses as stored until the next load. The activity probably closes once a save succeeds, and a reload fetches the log again, so I expect the exposure to be small, but it deserves a look at the save path.

A test should pin down four things. With {"A":0,"B":1} stored, setting A to 2 leaves {"A":2,"B":1} pending, and back shows the prompt with "A: 0 → 2" and no line for B. Setting A back to 0 empties changedMap, and back finishes without a dialog. A reload whose log equals the pending string also empties the map. Finally, RemindSaveDialogFragment made with its plain constructor shows only the prompt, and one recreated with its arguments shows the same list as before.

@@ -5,7 +5,8 @@
  * and the saved-instance bundle carries that map across recreation. createTracker prefers this
  * pending string over the stored log value, so unsaved edits survive reloads. Back, home and the
  * save button check dailyLog and changedMap, and they finish straight away when there is nothing
- * to save.
+ * to save. Doses set back to their stored values count as nothing to save, and the reminder shown
+ * on leaving lists each dose that still differs from the stored log.
  */
 package com.weldetra.android.ui.medication;
 
@@ -75,7 +76,8 @@
   public View loadingView;
   /**
    * Pending edits not yet saved. Only the "meds" key is written here, holding a JSON object of
-   * medication name to dose count; an empty map means there is nothing to save.
+   * medication name to dose count; an empty map means there is nothing to save. The key is removed
+   * again once the doses match the stored log.
    */
   public HashMap<String, Object> changedMap;
   /**
@@ -110,14 +112,15 @@
   }
 
   /**
-   * With a loaded log and pending edits, this shows RemindSaveDialogFragment instead of leaving;
-   * the toolbar close icon also lands here through onOptionsItemSelected.
+   * With a loaded log and pending edits, this shows RemindSaveDialogFragment with the changed doses
+   * instead of leaving; the toolbar close icon also lands here through onOptionsItemSelected.
    */
   @Override public final void onBackPressed() {
     if (dailyLog == null) {
       finish();
     } else if (!changedMap.isEmpty()) {
-      RemindSaveDialogFragment fragment = new RemindSaveDialogFragment();
+      RemindSaveDialogFragment fragment =
+          RemindSaveDialogFragment.newInstance(describeDoseChanges());
       fragment.show(getSupportFragmentManager(), "RemindSaveDialogFragment");
     } else {
       finish();
@@ -245,13 +248,56 @@
     Objects.requireNonNull(dailyLog);
     return changedMap.containsKey("meds") ?
         new MedicationTracker((String) changedMap.get("meds"), userPrefs.getMedDescription()) :
-        new MedicationTracker(dailyLog.getMedication(), userPrefs.getMedDescription());
+        createSavedTracker();
+  }
+
+  /**
+   * The doses as the loaded log holds them, ignoring any pending edits. Like createTracker, it
+   * needs a loaded log.
+   */
+  private MedicationTracker createSavedTracker() {
+    Objects.requireNonNull(dailyLog);
+    return new MedicationTracker(dailyLog.getMedication(), userPrefs.getMedDescription());
+  }
+
+  /**
+   * One line for each dose that differs from the loaded log, in list order; for example, a stored
+   * [A:0, B:1] with A now at 2 gives "A: 0 → 2", written with an arrow. Empty when no listed
+   * medication differs.
+   */
+  private String describeDoseChanges() {
+    HashMap<String, String> savedCounts = new HashMap<>();
+    for (MedicationTracker.Medication medication
+        : (ArrayList<MedicationTracker.Medication>) createSavedTracker().medications) {
+      savedCounts.put(medication.name, String.valueOf(medication.count));
+    }
+
+    StringBuilder changes = new StringBuilder();
+    for (MedicationTracker.Medication medication
+        : (ArrayList<MedicationTracker.Medication>) createTracker().medications) {
+      // Both trackers use the same preferred list, so every name has a saved count.
+      String savedCount = savedCounts.get(medication.name);
+      String count = String.valueOf(medication.count);
+      if (count.equals(savedCount)) {
+        continue;
+      }
+      if (changes.length() > 0) {
+        changes.append("\n");
+      }
+      changes.append(medication.name)
+          .append(": ")
+          .append(savedCount)
+          .append(" \u2192 ")
+          .append(count);
+    }
+    return changes.toString();
   }
 
   /**
    * Rebuilds the tracker from the current state, replaces one entry, then writes every entry back
    * as name-to-count JSON under "meds". Each event rewrites the whole string; for example, [A:0,
-   * B:1] with position 0 set to A:2 gives {"A":2,"B":1}.
+   * B:1] with position 0 set to A:2 gives {"A":2,"B":1}. If that brings every dose back to its
+   * stored value, the pending string is dropped again.
    */
   public void onEvent(MedicationSelectorChangeEvent event) {
     if (event == null) {
@@ -260,7 +306,25 @@
     MedicationTracker tracker = createTracker();
     // The position must lie within the tracker's list, or ArrayList.set throws.
     tracker.medications.set(event.position, event.medication);
-    HashMap<String, Object> changedMap = this.changedMap;
+    changedMap.put("meds", dosesToJson(tracker));
+    dropPendingIfSaved();
+  }
+
+  /**
+   * Removes the pending string when it equals the doses of the loaded log. The string is compared
+   * as it stands, so a pending dose for a medication that has left the preferred list is kept.
+   */
+  private void dropPendingIfSaved() {
+    if (dosesToJson(createSavedTracker()).equals(changedMap.get("meds"))) {
+      changedMap.remove("meds");
+    }
+  }
+
+  /**
+   * Writes the entries in tracker order, so equal doses of the same preferred list give equal
+   * strings.
+   */
+  private static String dosesToJson(MedicationTracker tracker) {
     JSONObject json = new JSONObject();
     for (MedicationTracker.Medication medication
         : (ArrayList<MedicationTracker.Medication>) tracker.medications) {
@@ -273,7 +337,7 @@
         forest.d("bad json string");
       }
     }
-    changedMap.put("meds", json.toString());
+    return json.toString();
   }
 
   /**
@@ -299,6 +363,8 @@
       forest.tag("MedicationNonFtActivity");
       forest.d("DailyLog changed values: %s", changedMap.toString());
 
+      // The reloaded log may already hold the pending doses, which leaves nothing to save.
+      dropPendingIfSaved();
       MedicationTracker tracker = createTracker();
       MedicationListAdapter customListAdapter = new MedicationListAdapter(tracker,
           MedicationNonFtActivity.this,
@@ -322,6 +388,19 @@
       extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_CHANGES = "changes";
+
+    /**
+     * The text travels in the arguments because a recreated dialog can be built before the
+     * activity has loaded its log again.
+     */
+    public static RemindSaveDialogFragment newInstance(String changes) {
+      Bundle args = new Bundle();
+      args.putString(ARG_CHANGES, changes);
+      RemindSaveDialogFragment fragment = new RemindSaveDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -331,7 +410,13 @@
 
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
 
-      builder.setMessage(R.string.daily_log_save_prompt);
+      Bundle args = getArguments();
+      String changes = args != null ? args.getString(ARG_CHANGES) : null;
+      if (changes == null || changes.isEmpty()) {
+        builder.setMessage(R.string.daily_log_save_prompt);
+      } else {
+        builder.setMessage(activity.getString(R.string.daily_log_save_prompt) + "\n\n" + changes);
+      }
       builder.setPositiveButton(R.string.daily_log_save_prompt_positive_button, new MedicationNonFtDialogClickListener(activity, 0));
       builder.setNegativeButton(R.string.daily_log_save_prompt_negative_button, new MedicationNonFtDialogClickListener(activity, 1));
       return builder.create();
